When a questionnaire in the server configuration is malformed, the failure does not say where the problem is. A setting with the wrong kind of value, or a questionnaire that is not an object, ends in a bare conversion or cast exception rather than a JSON parse failure, and a bad trigger gives no hint of its position. Such failures should arrive as Gson parse exceptions that identify the questionnaire, the setting or trigger position, and the underlying cause. Configurations that parse today must give the same result, including defaults for absent settings and an empty trigger list.

The deserialize method declares JsonParseException, yet most of its own failures are something else. The cast to JsonObject throws ClassCastException when the questionnaire is, say, an array. Each of the four integer settings goes straight through getAsInt, which throws NumberFormatException for text that is not a number and UnsupportedOperationException for an explicit JSON null. None of these mentions the key, and none says which questionnaire was being read. Code that guards the parse by catching JsonParseException would miss them altogether.

Triggers have a related gap. Each one is handed to context.deserialize, and whatever that throws passes through untouched. With several triggers in an array, the exception cannot say which entry was at fault, because only this loop knows the index. This method is therefore the right place to add the position: the code that parses a single trigger probably has no idea where it sits or which questionnaire owns it.

Take a questionnaire with identifier 12 and survey_id set to the string "abc". At present the identifier is stored, then getAsInt throws a NumberFormatException whose message is about the input string abc and nothing more. With the new code the result is a JsonSyntaxException reading: Questionnaire with identifier 12: survey_id cannot be read as an integer: "abc". The NumberFormatException stays attached as the cause. If the same questionnaire has a valid survey_id and an array of two triggers whose second entry fails, the message names trigger[1] and ends with the original exception, where today only that original exception appears.

I choose JsonSyntaxException rather than plain JsonParseException. It is a subclass, so it honours the declared throws clause, and Gson uses it for values that do not fit the expected type. It also matters when a nested trigger already fails with JsonSyntaxException: rewrapping that in the broader type would let it slip past a handler written for the narrower one. The one kind of handler that would stop catching these failures is one that catches NumberFormatException, ClassCastException or similar directly. ConfigServerParser registers this class for EldaTix with the no-argument constructor, which is unaffected, but how it handles failures around the parse still has to be checked.

Another route would be to skip a broken setting or trigger and carry on. I reject that because it would turn a visible configuration mistake into a questionnaire that silently runs with a default or lacks a trigger. Testing the element type before calling getAsInt is also tempting, but getAsInt accepts numeric strings such as "12", and a stricter check of my own could easily refuse values that work now. Letting getAsInt decide and translating only its failure keeps the accepted inputs exactly as they are. Catching RuntimeException there is acceptable because the try block holds that single call.

The surrounding has checks stay, so an absent key still leaves whatever EldaTix starts with. An explicit null for an integer setting remains an error, only a better described one. I also leave the trigger branches alone: an object gives one entry, an array gives entries in order, and anything else, such as a string, still ends in an empty list. Rejecting that last case might be sensible, but it would refuse configurations that load today, so it does not belong here.

The identifier in the message needs care, since it may be missing or be the faulty value itself. The description therefore uses the raw element instead of a converted integer, and says that the questionnaire has no identifier when the key is absent. That way, building the message cannot fail in turn and hide the first problem. The method comment and the note on non-numeric values both describe the old failures, so they have to follow the new behaviour.

Tests should pin the exception type, the named key and the cause for a textual survey_id and for a null redisplay_delay. They should also check a non-object questionnaire, a questionnaire without an identifier, and a failing second trigger reported as trigger[1], with a lone failing object reported as plain trigger. On the other side, a numeric string, absent settings, a single trigger and an array of two should give the same EldaTix as before.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.v3d.zalveren.internal.configuration.server.model.event.questionnaire.EldaTix;
 import com.v3d.zalveren.internal.configuration.server.model.event.questionnaire.EldaTixTrigger;
 
@@ -25,29 +26,33 @@
 public class EldaTixDeserializer implements JsonDeserializer<EldaTix> {
 
     /**
-     * Builds EldaTix from a JSON object. The cast fails on any other element type.
+     * Builds EldaTix from a JSON object. Any other element type, and any setting or trigger that
+     * cannot be read, fails with a JsonSyntaxException that says where the problem is.
      */
     @Override
     public EldaTix deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         EldaTix eldaTix = new EldaTix();
+        if (!(json instanceof JsonObject)) {
+            throw new JsonSyntaxException("Questionnaire must be a JSON object but is: " + json);
+        }
         JsonObject eldaTixJObj = (JsonObject) json;
 
         // Each setter runs only when its key exists, so absent values keep the defaults of
-        // EldaTix. A present value that is not numeric makes getAsInt throw.
+        // EldaTix. A present value that is not numeric makes readInt throw.
         if (eldaTixJObj.has("identifier")) {
-            eldaTix.setIdentifier(eldaTixJObj.get("identifier").getAsInt());
+            eldaTix.setIdentifier(readInt(eldaTixJObj, "identifier"));
         }
 
         if (eldaTixJObj.has("survey_id")) {
-            eldaTix.setSurveyId(eldaTixJObj.get("survey_id").getAsInt());
+            eldaTix.setSurveyId(readInt(eldaTixJObj, "survey_id"));
         }
 
         if (eldaTixJObj.has("redisplay_delay")) {
-            eldaTix.setRedisplayDelay(eldaTixJObj.get("redisplay_delay").getAsInt());
+            eldaTix.setRedisplayDelay(readInt(eldaTixJObj, "redisplay_delay"));
         }
 
         if (eldaTixJObj.has("validity_duration")) {
-            eldaTix.setValidityDuration(eldaTixJObj.get("validity_duration").getAsInt());
+            eldaTix.setValidityDuration(readInt(eldaTixJObj, "validity_duration"));
         }
 
         // The list is built before the lookup so a missing or null trigger key still stores an
@@ -58,14 +63,45 @@
         // object under trigger gives one entry, and an array of two objects gives two entries in
         // array order.
         if (eventQuestionTriggerElem instanceof JsonObject) {
-            eldaTixTriggers.add(((EldaTixTrigger) context.deserialize(eventQuestionTriggerElem, EldaTixTrigger.class)));
+            eldaTixTriggers.add(readTrigger(eldaTixJObj, eventQuestionTriggerElem, "trigger", context));
         } else if (eventQuestionTriggerElem instanceof JsonArray) {
             JsonArray eldaTixTriggersJsonArray = (JsonArray) eventQuestionTriggerElem;
             for (int i = 0; i < eldaTixTriggersJsonArray.size(); i++) {
-                eldaTixTriggers.add(((EldaTixTrigger) context.deserialize(eldaTixTriggersJsonArray.get(i), EldaTixTrigger.class)));
+                eldaTixTriggers.add(readTrigger(eldaTixJObj, eldaTixTriggersJsonArray.get(i), "trigger[" + i + "]", context));
             }
         }
         eldaTix.setEldaTixTriggers(eldaTixTriggers);
         return eldaTix;
     }
+
+    /**
+     * Reads one integer setting. A value that does not convert is reported with its key.
+     */
+    private static int readInt(JsonObject eldaTixJObj, String key) {
+        JsonElement value = eldaTixJObj.get(key);
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonSyntaxException(describe(eldaTixJObj) + ": " + key + " cannot be read as an integer: " + value, e);
+        }
+    }
+
+    /**
+     * Reads one trigger through the Gson context. A failure is reported with the given position.
+     */
+    private static EldaTixTrigger readTrigger(JsonObject eldaTixJObj, JsonElement triggerElem, String position, JsonDeserializationContext context) {
+        try {
+            return (EldaTixTrigger) context.deserialize(triggerElem, EldaTixTrigger.class);
+        } catch (RuntimeException e) {
+            throw new JsonSyntaxException(describe(eldaTixJObj) + ": " + position + " cannot be read: " + e, e);
+        }
+    }
+
+    // Uses the raw identifier element, because the identifier itself may be the faulty value.
+    private static String describe(JsonObject eldaTixJObj) {
+        if (eldaTixJObj.has("identifier")) {
+            return "Questionnaire with identifier " + eldaTixJObj.get("identifier");
+        }
+        return "Questionnaire without identifier";
+    }
 }
